The styled-text case at the end of the SpannableTextView test only counts spans. It never checks that the rebuilt number span covers the right range, keeps the configured number colour with no underline, or still answers taps. A regression in any of these would go unnoticed.

The last section of the test calls setText with a SpannableString, "ring 13700001234", and an empty second argument. It then asserts that the resulting text holds exactly one ClickableSpan across offsets 0 to 16. That proves a span exists. It does not prove the span sits on the number, is painted like the other number spans, or reaches the listener. The earlier part of the test pins all three for text built from attributes. The text that setText sets goes through a different entry point, so it deserves the same checks.

I keep the existing count check, only holding the span array in a local so the same span can be probed further. I reuse the approaches the test already has rather than inventing new ones. A fresh TextPaint passed through updateDrawState gives the colour and underline flag, formatted the same "start-end colour underline" way as the first section. The tap helper sends real ACTION_UP touches at character offsets. Asking the span for its start and end directly is more precise than only tapping, and tapping covers the touch path that calling onClick by hand would skip.

For the expected values: "ring " is 5 characters, so the number runs from 5 to 16, end exclusive. The view was built with selectNumColor "#ff0000" and isHaveUnderline false, so the draw state should read "5-16 ffff0000 false". This assumes, as seems probable, that those settings live on the view and survive setText. For taps, offset 2 lies in "ring", outside any span, so only its marker appears. Offset 8 lies inside the number, so the listener records "13700001234 true". The expected helper output is therefore "[@2, @8, 13700001234 true]". The sixteen characters sit easily on one line at the 4000-px width, which the helper's fixed y depends on. The listener set earlier is still attached, and the helper clears the list before tapping.

The header comment says the test "sets styled text". I extend it to say the styled text's number must keep its colour and answer taps, so it matches the new checks.

@@ -4,7 +4,7 @@
  * pass its text, plus whether it is a number, to the listener. Spans are probed twice: called
  * directly, and through real ACTION_UP touches that the tap helper sends at character offsets
  * after laying the view out on one line. The test then swaps in a chosen text the sentence lacks,
- * and sets styled text.
+ * and sets styled text, whose number must keep its colour, lack an underline and answer taps.
  */
 package com.telreza.view.custom;
 
@@ -80,7 +80,18 @@
         v.setText(new SpannableString("ring 13700001234"), "");
         // 16 is the length of "ring 13700001234", so the range covers the whole text and its
         // single number.
-        assertEquals(1, ((Spanned) v.getText()).getSpans(0, 16, ClickableSpan.class).length);
+        Spanned styled = (Spanned) v.getText();
+        ClickableSpan[] spans = styled.getSpans(0, 16, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // "ring " is 5 chars, so the number sits at 5-16 and keeps the configured number colour
+        // and the missing underline.
+        TextPaint p = new TextPaint();
+        spans[0].updateDrawState(p);
+        assertEquals("5-16 ffff0000 false", styled.getSpanStart(spans[0]) + "-"
+                + styled.getSpanEnd(spans[0]) + " " + Integer.toHexString(p.getColor()) + " "
+                + p.isUnderlineText());
+        // A tap inside "ring" hits no span, while one inside the number reaches the listener.
+        assertEquals("[@2, @8, 13700001234 true]", tap(v, got, 2, 8));
     }
 
     private static String tap(SpannableTextView v, List<String> got, int... offsets) {
